Trimming the archive files by count and size does not rest on firm ground. The oldest-first sort re-reads each file's modification time on every comparison, and other tasks may be compressing or renaming archives in the same folder at that moment. The sort can then get inconsistent answers and throw, which would stop the cleanup and possibly the driver's startup. Failed deletions are also counted as successes, so the folder can stay over its configured limits. Cleanup should judge each file once, count only deletions that really happened, and keep going until the limits hold.

The two trimming steps, `deleteArchiveFilesToMaxCount` and `deleteArchiveFilesToMaxSize`, both start from `listArchiveFiles`. That method gathers plain and zipped archives and sorts them with `OLDEST_FIRST`. The comparator is `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`, so every comparison asks the file system again for the modification time of both files. The list is not sorted on a snapshot. It is sorted on whatever the disk says at each step.

That matters because this folder is not quiet while the task runs. The same driver has a gzip-on-roll task that walks the archives of the same prefix. It probably writes a zipped copy and then removes the plain archive. While it writes, the zipped file's modification time moves forward. When it removes the plain file, `lastModified()` for that file drops to 0, since that is what `File` returns for a missing file. If either happens in the middle of the sort, the comparator stops being consistent. `List.sort` uses TimSort, which detects this and throws `IllegalArgumentException`. From `run()` that exception kills the cleanup. The driver also calls the same static methods directly at startup, where it would escape into the driver's own setup.

The second weakness is in the loops that act on the sorted list. In the count loop, the condition `archives.size() - i > maxArchiveFiles` treats every attempted delete as a success. The return value of `delete()` is ignored. In the size loop, `total -= archives.get(i).length()` happens before the delete, again regardless of its result. It also calls `length()` a second time, so the value subtracted is not necessarily the one that was added into `total`.

A file that cannot be deleted, for example one still held open on some platforms, therefore makes the loop stop early. The folder is left above the limit the user configured, and nothing says so. The archiving step already reports failed renames with `System.out.println("Unable to archive logging file " + file)`. The deleting steps are silent.

A size example with a limit of 100 bytes and three archives, oldest first: A with 40 bytes, B with 40 and C with 40. The total is 120. Today, with A undeletable, the loop subtracts 40, sees 80, and stops. All three files stay and the folder holds 120 bytes against a limit of 100.

With the new logic, A's failed delete leaves `total` at 120 and prints a message. B is then deleted, `total` becomes 80, and the loop ends with A and C left. A count example with a limit of 1 and the same three files plays out the same way. Today A fails, B is deleted, and the loop stops with two files left. Afterwards A fails, B and C are deleted, and one file, A, remains.

That count case shows the trade-off I am choosing. An undeletable old file still occupies a slot, so newer archives are deleted in its place. The alternative would be to skip the undeletable file and stop, which leaves the folder permanently over its limit for as long as the file is stuck. The javadoc of both methods already promises "until no more than the given count are left" and "until they take no more than the given bytes". Honouring the limit matches that wording. I will still add a sentence to each javadoc saying that undeletable files keep counting, because a caller can notice the difference.

For the sort, I considered keeping `File` elements and only catching the exception. That would hide the symptom and leave the order arbitrary. I also considered sorting by the timestamp embedded in archive names, but zipped files and names from earlier runs make that fragile. The direct fix is to read each file's modification time and length once, keep them beside the `File`, and sort and sum on those values.

I will add a small private nested holder, `ArchiveFile`, with final fields for the file, its last-modified time and its length, all filled in the constructor. `OLDEST_FIRST` becomes a comparator over that holder, ordering by the stored time and then by name. Its comment stays true. Since the holder is private and `listArchiveFiles` is private, no other class sees the type change. The gzip task only uses `listFiles`, which keeps its signature and behaviour.

In `listArchiveFiles`, I will skip files that no longer exist when they are read. A file removed between the directory listing and the snapshot would otherwise show a time of 0 and a length of 0. It would sort first and add nothing to the total, which is harmless, but leaving it out keeps the count honest. There is still a narrow window between the `exists()` check and the reads. A file lost in that window is treated as already gone when its turn comes, so the outcome stays correct.

Deletion goes through one private helper. It returns true when `delete()` succeeds or when the file no longer exists, since another task removing it achieves the same thing. Otherwise it prints "Unable to delete logging archive file" followed by the file, in the style of the existing archive message, and returns false. The count loop keeps a `remaining` counter that drops only on success. It runs while `remaining > maxArchiveFiles` and `i < archives.size()`, so it never runs off the list when everything fails. The size loop sums the stored lengths and subtracts a file's stored length only when the helper reports it gone.

The guards on `MAX_ARCHIVE_FILES_ALLOWED_UNLIMITED` and `MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED` stay as they are, and so do the public signatures. The calls made at driver startup and from `run()` compile and behave as before whenever deletes succeed and nothing moves underneath. The set of files deleted in that ordinary case is unchanged, because it is still oldest first by time, then name, with the same totals.

The edge cases worth a test are these. An empty folder, or one that cannot be listed, gives an empty list and no deletions. A count limit of 0 deletes all deletable archives. Equal modification times fall back to name order, as now. A file that vanishes between listing and deletion counts as removed without a message. A file that refuses deletion is reported, and newer files are taken in its place.

A test should pin down three things: the order of deletion with distinct timestamps, the continuation past an undeletable file for both count and size, and that a size limit is met by the stored lengths even if a file grows after listing. The sort contract issue is hard to reproduce deterministically. With the snapshot, though, the comparator reads only final fields, so it is consistent by construction.

@@ -21,7 +21,9 @@
 	/**
 	 * Oldest first, by time of last change, then by name.
 	 */
-	private static final Comparator<File>	OLDEST_FIRST	= Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+	private static final Comparator<ArchiveFile>	OLDEST_FIRST	= Comparator
+			.comparingLong((ArchiveFile archive) -> archive.m_lLastModified)
+			.thenComparing(archive -> archive.m_file.getName());
 
 	private final File		m_logFilePath;
 	private final String	m_strLogFilePrefix;
@@ -99,6 +101,7 @@
 
 	/**
 	 * Deletes the oldest archive files, zipped or not, until no more than the given count are left.
+	 * A file that cannot be deleted still counts, so newer files are deleted in its place.
 	 *
 	 * @param logFilePath the log folder
 	 * @param logFilePrefix the prefix of the driver's files
@@ -108,17 +111,21 @@
 	{
 		if (maxArchiveFiles > MAX_ARCHIVE_FILES_ALLOWED_UNLIMITED)
 		{
-			List<File> archives = listArchiveFiles(logFilePath, logFilePrefix);
-			for (int i = 0; archives.size() - i > maxArchiveFiles; i++)
-			{
-				archives.get(i).delete();
+			List<ArchiveFile> archives = listArchiveFiles(logFilePath, logFilePrefix);
+			int remaining = archives.size();
+			for (int i = 0; (remaining > maxArchiveFiles) && (i < archives.size()); i++)
+			{
+				if (deleteArchive(archives.get(i).m_file))
+				{
+					remaining--;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Deletes the oldest archive files, zipped or not, until they take no more than the given bytes
-	 * together.
+	 * together. A file that cannot be deleted still counts, so newer files are deleted in its place.
 	 *
 	 * @param logFilePath the log folder
 	 * @param logFilePrefix the prefix of the driver's files
@@ -128,29 +135,55 @@
 	{
 		if (maxArchiveByteSize > MAX_ARCHIVE_BYTE_SIZE_ALLOWED_UNLIMITED)
 		{
-			List<File> archives = listArchiveFiles(logFilePath, logFilePrefix);
+			List<ArchiveFile> archives = listArchiveFiles(logFilePath, logFilePrefix);
 			long total = 0;
-			for (File archive : archives)
-			{
-				total += archive.length();
+			for (ArchiveFile archive : archives)
+			{
+				total += archive.m_lLength;
 			}
 			for (int i = 0; (total > maxArchiveByteSize) && (i < archives.size()); i++)
 			{
-				total -= archives.get(i).length();
-				archives.get(i).delete();
-			}
-		}
-	}
-
-	/**
-	 * @return the archive files of the prefix, zipped or not, oldest first
-	 */
-	private static List<File> listArchiveFiles(final File logFilePath, final String logFilePrefix)
-	{
-		List<File> archives = listFiles(logFilePath, logFilePrefix, ARCHIVEFILE_EXTENSION);
-		archives.addAll(listFiles(logFilePath, logFilePrefix, ARCHIVEFILE_EXTENSION + ZIPPED_ARCHIVEFILE_EXTENSION));
+				if (deleteArchive(archives.get(i).m_file))
+				{
+					total -= archives.get(i).m_lLength;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the archive files of the prefix, zipped or not, oldest first, with their time of last
+	 *         change and length read once; files gone before they are read are left out
+	 */
+	private static List<ArchiveFile> listArchiveFiles(final File logFilePath, final String logFilePrefix)
+	{
+		List<File> files = listFiles(logFilePath, logFilePrefix, ARCHIVEFILE_EXTENSION);
+		files.addAll(listFiles(logFilePath, logFilePrefix, ARCHIVEFILE_EXTENSION + ZIPPED_ARCHIVEFILE_EXTENSION));
+		List<ArchiveFile> archives = new ArrayList<ArchiveFile>(files.size());
+		for (File file : files)
+		{
+			if (file.exists())
+			{
+				archives.add(new ArchiveFile(file));
+			}
+		}
 		archives.sort(OLDEST_FIRST);
 		return archives;
+	}
+
+	/**
+	 * Deletes an archive file.
+	 *
+	 * @return whether the file is gone, deleted here or by another task
+	 */
+	private static boolean deleteArchive(final File archive)
+	{
+		if (archive.delete() || !archive.exists())
+		{
+			return true;
+		}
+		System.out.println("Unable to delete logging archive file " + archive);
+		return false;
 	}
 
 	/**
@@ -163,4 +196,22 @@
 				(dir, name) -> name.startsWith(logFilePrefix) && name.endsWith(extension));
 		return (null == files) ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 	}
+
+	/**
+	 * An archive file with its time of last change and length, read once so that sorting and
+	 * trimming rest on values that do not shift while other tasks work in the folder.
+	 */
+	private static final class ArchiveFile
+	{
+		private final File	m_file;
+		private final long	m_lLastModified;
+		private final long	m_lLength;
+
+		ArchiveFile(final File file)
+		{
+			m_file = file;
+			m_lLastModified = file.lastModified();
+			m_lLength = file.length();
+		}
+	}
 }
